When speech recognition ends in the error state and the query text is empty or only whitespace, the status line comes out blank, so the user gets no hint what to do next. It should show the initial prompt then; non-blank error text must appear unchanged.

The status text is chosen by a switch over the recognition state. INITIAL, RECORDING and EDIT_OR_SEND each give a fixed string resource, so they always have something to say. ERROR is the exception: it wraps whatever the query state holds in a UiText.Text, with no check on the content. If the query is empty or made of spaces when the state becomes ERROR, the status is an empty label. SpeechRecognizerStateImpl exposes this value as its derived uiText, so whatever displays it would have nothing to show.

The fallback has to be a text that already exists and makes sense after a failure. Of the three resources used here, speech_recognizer_recording would claim that recording is under way, and speech_recognizer_edit_or_send would suggest there is something to send. The speech_recognizer_initial text belongs to the state before any attempt, which is where the user effectively stands after a failure without a message. I could instead require that the query is never blank whenever ERROR is set, but that depends on every place that writes the two states, while the mapping to a status text is decided right here.

With the query "No match", the present code gives UiText.Text("No match"), and the new code gives the same. With "" or "   ", the present code gives a Text holding just that, and the new code gives the speech_recognizer_initial resource. Trimming serves only the check: " No match " is still passed on with its spaces, so no visible message changes. The query is still read from the same snapshot state on every ERROR evaluation, so a message that arrives later replaces the fallback.

The comment above the switch promises the raw query text for ERROR, so it has to mention the fallback too. A test should pin down ERROR with an empty query, a whitespace-only query and a padded message, and confirm that INITIAL, RECORDING and EDIT_OR_SEND keep their own resources.

@@ -45,7 +45,8 @@
             case 3:
                 RecognitionState recognitionState = (RecognitionState) ((SnapshotMutableStateImpl) speechRecognizerStateImpl.recognitionState).getValue();
                 // Each recognition state maps to a status text: fixed string resources for
-                // INITIAL, RECORDING and EDIT_OR_SEND, and the raw query text for ERROR.
+                // INITIAL, RECORDING and EDIT_OR_SEND, and the raw query text for ERROR. A blank
+                // query falls back to the INITIAL text, so the status is never left empty.
                 switch (recognitionState) {
                     case INITIAL:
                         uiText = new UiText.StringResource(R.string.speech_recognizer_initial);
@@ -54,7 +55,13 @@
                         uiText = new UiText.StringResource(R.string.speech_recognizer_recording);
                         break;
                     case ERROR:
-                        uiText = new UiText.Text((String) ((SnapshotMutableStateImpl) speechRecognizerStateImpl.query).getValue());
+                        String errorText = (String) ((SnapshotMutableStateImpl) speechRecognizerStateImpl.query).getValue();
+                        // Trimmed only for the check. A message with visible text is shown as is.
+                        if (errorText.trim().isEmpty()) {
+                            uiText = new UiText.StringResource(R.string.speech_recognizer_initial);
+                        } else {
+                            uiText = new UiText.Text(errorText);
+                        }
                         break;
                     case EDIT_OR_SEND:
                         uiText = new UiText.StringResource(R.string.speech_recognizer_edit_or_send);
